The feedback dialog lets callers replace its host context with any context at all, and both rows then open their channel through it. If that context does not belong to an activity, such as the application context, tapping the web page row normally fails with an Android runtime exception, and the email row probably runs the same risk. Both rows should still open their channel in that case, because the dialog is itself on screen over a usable activity. A host context that does belong to an activity, directly or through a wrapper, must keep being used, and the host context getter must keep returning what was set.

The host context is a plain Context, initialised from the constructor argument and replaceable through setHostContext. Nothing about that type says it can start a screen. The web page row calls startActivity on whatever getHostContext returns, and the email row hands the same value to SettingUtils.sendFeedbackEmail. So both rows silently assume an activity behind the context, while the class accepts an application or service context without complaint.

The assumption matters because Android normally refuses to start an activity from a non-activity context unless the intent carries the new-task flag. The web page intent is built with two extras and no flag, so startActivity throws an AndroidRuntimeException. The click event is recorded only after that call, so it is lost as well. The email helper presumably starts a mail app with the context it receives; whether it sets the flag itself still has to be checked, but passing it an activity is safe either way.

Take a dialog built on an activity A, followed by setHostContext(A.applicationContext) and a tap on the web page row. Today the call lands on the application object and fails. With the new lines, launchContext looks for an activity behind the host, finds none because the application's base context is not a wrapper, and then searches the dialog's own context. That leads back to A, so A starts the web screen and the click event follows. The email row gets A in the same way.

The obvious alternative is to add the new-task flag to the intent whenever the host is not an activity. That would only help the web page row, since the email intent is made elsewhere, and it can place the web screen in a different task from the one the user is in. The dialog has something better at hand: an ordinary dialog can only be displayed with an activity's window token, so by the time a row can be tapped there is an activity underneath. Falling back to it covers both rows with one rule and keeps normal back navigation. I don't rely on the dialog's owner activity, because the constructor does not set that.

I also don't want setHostContext to reject or swap the value. A caller that sets a context and reads it back should get the same object, and throwing there would only move the failure. The setter and getter therefore stay as they are, and the choice is made in a private property read at click time, so a host replaced between showing and tapping is honoured. A Java fragment keeps this dialog in a field, so leaving the public surface alone also spares that caller.

Detecting the activity needs some care. A check for Activity on the host alone would misjudge a ContextThemeWrapper around an activity, which works today because the wrapper delegates startActivity to its base. It would also fail on the dialog's own context, which Dialog normally wraps in its theme. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out. With a themed wrapper around activity B as host, today's code launches through that wrapper, and the new code does too, since launchContext returns the host itself and not the unwrapped B.

One case remains where neither context leads to an activity, for example a dialog given a special window type over a service. There launchContext returns the host context, so the outcome is what it is now. I don't judge whether a host's activity is finishing; that is a separate question. The Intent constructor can keep using getHostContext, because it only needs the package name to identify the target class. The two comments describing the host context have to mention the fallback, since they would otherwise promise that both rows always use it.

A test should pin down three things. With an application context as host, tapping each row launches from the activity the dialog was built on, and getHostContext still returns the application context. With another activity as host, the launch comes from that activity and not from the constructor's. With a wrapper around an activity as host, the wrapper itself is used. For the web page row it is also worth asserting that the click event with source "fb" is recorded in the application context case, since that event is lost today.

@@ -3,11 +3,14 @@
  * choice. The constructor inflates the layout and attaches a click handler to each row. Each
  * handler dismisses the dialog, opens its channel through the host context, and then records a
  * click event tagged with its source. The host context starts as the constructor's context and can
- * be replaced with setHostContext.
+ * be replaced with setHostContext. If it does not belong to an activity, the channel is opened
+ * through the activity the dialog was built on instead.
  */
 package step.tracker.pedometer.stepcounter.widget.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -21,10 +24,37 @@
     private var facebookRow: RelativeLayout? = null
     private var emailRow: RelativeLayout? = null
     /**
-     * Both click handlers use this context to start the web screen or send the email. It defaults
-     * to the context passed to the constructor.
+     * Both click handlers prefer this context to start the web screen or send the email, see
+     * launchContext. It defaults to the context passed to the constructor.
      */
     private var hostContext: Context = mContext
+
+    /**
+     * The context that opens a feedback channel. A host context without an activity behind it, such
+     * as the application context, cannot normally start a screen, so the activity under the dialog
+     * takes its place. If there is no such activity either, the host context is used as it is.
+     */
+    private val launchContext: Context
+        get() {
+            if (findActivity(hostContext) != null) {
+                return hostContext
+            }
+            return findActivity(context) ?: hostContext
+        }
+
+    /**
+     * Follows the chain of context wrappers and returns the first activity in it, or null.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     init {
         initView()
@@ -70,7 +100,7 @@
             val intent = Intent(dialog.getHostContext(), StepCommonWebActivity::class.java)
             intent.putExtra("com.daltedex.smartinputv5.INTERNAL_ACTION.PresentationClient.EXTRA_URL","https://social.example/page/")
             intent.putExtra("is_show_title",true)
-            dialog.getHostContext().startActivity(intent)
+            dialog.launchContext.startActivity(intent)
             val map = HashMap<String,String>()
             map["event_type"] = "click"
             map["source"] = "fb"
@@ -83,7 +113,7 @@
         override fun onClick(v: View?) {
 
             dialog.dismiss()
-            SettingUtils.sendFeedbackEmail(dialog.getHostContext())
+            SettingUtils.sendFeedbackEmail(dialog.launchContext)
             val map = HashMap<String,String>()
             map["event_type"] = "click"
             map["source"] = "email"
